When the bet server answers a CopyPaste request with an HTTP error status, the app tells the user to check their internet connection. The server was reached, so that message is wrong. Any explanation the server sent in the body is thrown away. That includes a notice that the account has been disabled, so a disabled user stays logged in on this screen.

Only failures where nothing came back should keep the connection message. Error replies should show the server's message when there is one, and a generic error otherwise. A disabled-account reply should log the user out whatever status it arrives with. An error reply must never count as a successful bet.

Today the class treats every Volley error the same way. `onErrorResponse` prints the stack trace, dismisses the loader and shows "Check your internet connection". Volley calls the error listener in two quite different situations. In one, no answer arrived at all: no connection, DNS failure or timeout. In the other, the server did answer, but with a non-2xx status. The listener never looks at `error.networkResponse`, which is what tells the two apart. A rejection from the server therefore reads to the user as a connectivity problem.

The same listener class serves as both the success and the error listener of the bet request. Its error side is the only handling a rejected bet gets. Such rejections probably carry the same JSON shape as normal replies, with "active" and "msg". Whatever they say is lost, including an account-disabled notice. The success path treats that notice as grounds to wipe the stored preferences and return to the login screen.

The cleanest way to honour those bodies is to run them through the logic `onResponse` already has. I will keep `onResponse` as a thin wrapper: it still dismisses the loader first and then hands the raw string to a private `handleReply(String, boolean)`. That method holds the existing try block unchanged, at the same indentation. The JSON parse, the "active" check, the preference clearing, the login and thank-you intents and the `JSONException` fallback all behave exactly as before on a normal reply.

I could instead parse the error body inside `onErrorResponse` and duplicate the "active" handling there. That would give two copies of the logout sequence to keep in step. The malformed-body case would also need its own "Something went wrong" toast, when the shared catch block already provides one.

Reusing the handler raises one risk. An error reply whose body happens to contain "success" equal to "1" would open the thank-you screen even though the HTTP status says the bet failed. The boolean parameter exists for that. `onResponse` passes true. The error path passes false, and the success condition becomes `acceptSuccess && "1".equalsIgnoreCase(status)`, so an error reply always falls to the message branch. The comment about a missing "success" key still holds, and I will extend it to mention error replies.

The message branch has a related gap. On a normal reply without "msg", the toast shows empty text, and I leave that behaviour alone. An error reply without "msg" would show a blank toast where the user needs to learn that something failed. When `acceptSuccess` is false and the message is empty, I substitute "Something went wrong", the same text the class already uses for malformed replies, and I reword the comment to match.

In `onErrorResponse` the loader is still dismissed right after the stack trace is printed. A null `networkResponse` keeps the connection toast and returns. A response with null or empty `data` shows "Something went wrong", because there is nothing to parse. Otherwise the bytes become a string via `StandardCharsets.UTF_8`, which needs a new import, and go to `handleReply(..., false)`. An HTML error page or other non-JSON body then hits the existing catch block: stack trace plus "Something went wrong". The comment above the dismissal said the request failed before any reply could be parsed, which is no longer true, so it becomes "before a normal reply could be parsed". The file header describes network errors as only showing a connection toast, and I will rewrite it to cover the error-status cases.

Two examples show the difference. A timeout has `networkResponse` null, so both the present and the new code show "Check your internet connection" and leave the screen open. A 403 with body {"active":"0","msg":"blocked"} shows the connection toast under the present code and nothing else happens. Under the new code it shows "Your account temporarily disabled by admin", clears the "matka" preferences, opens the login screen and finishes the activity.

A 500 with body {"success":"1"} cannot open the thank-you screen. It shows "Something went wrong" because it has no "msg". A 200 reply behaves exactly as today. Tests should cover these cases:
- the null-`networkResponse` case keeps the old toast;
- an error body with "active" "0" logs out;
- an error body with "success" "1" does not reach `ThankYouActivity`;
- an error body with "msg" shows that text;
- an empty or non-JSON error body shows the generic toast;
- the loader is dismissed exactly once on every path.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request sent from the CopyPaste screen and closes its loader on
  * every path. A reply with "active" equal to "0" logs the user out: it wipes the stored
  * preferences and opens the login screen. Otherwise a "success" of "1" opens the thank-you screen
- * and any other value shows the server's "msg". A network error only closes the loader and shows a
- * connection toast, leaving the screen open.
+ * and any other value shows the server's "msg". A failure that gets no answer from the server only
+ * closes the loader and shows a connection toast, leaving the screen open. An HTTP error status is
+ * read like a reply when its body is JSON, except that it never opens the thank-you screen; any
+ * other error body shows a generic error toast.
  */
 package app.handlers;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class CopyPasteResponseListener implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
     public final CopyPaste activity;
 
@@ -27,6 +31,16 @@
         CopyPaste copyPaste1 = activity;
         // The loader is dismissed first; a malformed reply prints a stack trace and shows a toast.
         copyPaste1.loader.dismissLoader();
+        handleReply(response, true);
+    }
+
+    /*
+     * Acts on a reply body. A body that is not a JSON object prints a stack trace and shows a
+     * toast. When acceptSuccess is false the reply came with an HTTP error status, so it can never
+     * open the thank-you screen and a missing "msg" falls back to a generic toast.
+     */
+    private void handleReply(String response, boolean acceptSuccess) {
+        CopyPaste copyPaste1 = activity;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String activeStatus = jsonObject.optString("active");
@@ -46,16 +60,21 @@
                 return;
             }
             String status = jsonObject.optString("success");
-            // A missing "success" key reads as an empty string and takes the else branch.
-            if ("1".equalsIgnoreCase(status)) {
+            // A missing "success" key reads as an empty string and takes the else branch, as does
+            // any reply that arrived with an HTTP error status.
+            if (acceptSuccess && "1".equalsIgnoreCase(status)) {
                 Intent intent = new Intent(copyPaste1.getApplicationContext(), ThankYouActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 copyPaste1.startActivity(intent);
                 copyPaste1.finish();
             } else {
-                // If the reply has no "msg", optString yields an empty string and the toast shows
-                // no text.
-                Toast.makeText(copyPaste1.getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                // If a normal reply has no "msg", optString yields an empty string and the toast
+                // shows no text; an error reply without one shows the generic message instead.
+                String msg = jsonObject.optString("msg");
+                if (!acceptSuccess && msg.isEmpty()) {
+                    msg = "Something went wrong";
+                }
+                Toast.makeText(copyPaste1.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,9 +86,21 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         CopyPaste copyPaste1 = activity;
         error.printStackTrace();
-        // The loader is dismissed here too because the request failed before any reply could be
-        // parsed.
+        // The loader is dismissed here too because the request failed before a normal reply
+        // could be parsed.
         copyPaste1.loader.dismissLoader();
-        Toast.makeText(copyPaste1, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Nothing came back from the server, so the connection is the likely cause.
+            Toast.makeText(copyPaste1, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server answered with an error status. Its body may still carry the usual JSON, so
+        // a disabled account is logged out and the server's "msg" is shown.
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            Toast.makeText(copyPaste1, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleReply(new String(networkResponse.data, StandardCharsets.UTF_8), false);
     }
 }
